When an image in an edit slot cannot be loaded, the slot stays empty apart from its close button. The user cannot tell a broken image from one that is still loading, and the screen has no way to find out or to try again.

A slot whose image fails to load should show a clear failure picture by default. The screen should be able to choose another picture or keep the slot blank. It should also be able to ask whether any current slot has failed, and to reload only the failed ones. Existing uses of the adapter must compile unchanged.

A slot with a url gets its picture from a Glide request that ends in ImageBackgroundTarget, and that target reacts to two events only. onResourceReady puts the drawable into the background, and onLoadCleared puts the placeholder there, which is null. CustomTarget has an empty default for onLoadFailed, so when a load fails nothing happens at all. The background stays as the bind left it, ivClose is visible, and no part of the adapter knows that anything went wrong.

The first half of the need is therefore visual. Glide already has a hook for it: a drawable resource given to error on the request is handed to the target's onLoadFailed. A view target would draw it by itself, but this target writes to the background, so it has to override onLoadFailed and assign the drawable there. That keeps the failure picture on the same layer as the image, and onLoadCleared then removes it in the same way as it removes an image.

For the default picture I use android.R.drawable.ic_menu_report_image, because it comes with the platform and needs no new asset. As a background it is stretched to the view, which is acceptable for a warning sign but may not suit every design. So the resource becomes a constructor parameter, failedImageRes, with that default. Passing 0 means that Glide has no error drawable to supply, so onLoadFailed receives null and the slot stays blank as it is today.

The second half is knowing about failures and repeating them. AttachmentSealActivity creates the adapter with EditImageAdapter(), and that call still compiles because the only parameter has a default. I do not want to put a click listener on the image view to trigger a retry, since the screen probably handles taps on the slot already and a second listener could replace its own. A query and a method on the adapter leave the decision about when to retry with the screen.

To support both, the adapter keeps failedUrls, a set of the urls whose last finished load failed. Storing the urls is safer than storing positions, because positions shift when a slot is inserted or deleted. It is also safer than storing the EditImageModel objects, whose equality may depend on fields that can change. Only slots with a non-empty url reach the Glide branch, so an upload slot never gets into the set.

How the target reports a failure needs some care. A lambda that calls back into the adapter would be the obvious route, but it would capture the adapter, and the adapter holds on to its RecyclerView while attached. A pending load would then keep the views alive, which is exactly what the WeakReference in the target is there to prevent. So the target receives its url and the set itself. The set contains nothing but strings, so holding it strongly costs almost nothing.

The target also has to take its url out of the set in onResourceReady. Glide restarts a failed request when the lifecycle it is tied to starts again, and scrolling a slot away and back binds it again with a fresh load. In both cases the image can arrive without anyone asking for a retry, and the slot must then stop counting as failed.

hasFailedImages checks the urls of the current items against the set, instead of asking only whether the set is empty. If the user closes a broken slot or replaces its image, the old url can remain in failedUrls, but no item carries it any more, so the answer is correct. retryFailedImages copies the set, clears it, and calls notifyItemChanged for each position whose url was in the copy. Leftover urls disappear at that point, and slots that loaded properly are not touched.

Take two slots with the urls "/cache/a.jpg", whose file is missing, and "/cache/b.jpg", which is fine. Under the present lines the second slot shows its image, while the first has a null background and a close button for as long as it is bound. Under the new lines the first slot shows the report icon, failedUrls contains "/cache/a.jpg", and hasFailedImages is true. If the file is back when retryFailedImages is called, the method returns true, only position 0 is bound again, and the set is empty once the image is there. If the file is still missing, onLoadFailed adds the url again and the icon comes back.

With an empty failedUrls, retryFailedImages returns false and notifies nothing, so a screen can call it freely, for example when the network returns. One limit remains: two slots with the same url share one entry, so a success in one of them clears the mark for both. Identical loads nearly always end the same way, and I accept that instead of tracking every slot.

Some comments stop being true and need to follow. The note on imageViewRef says that both callbacks do nothing once the view has been collected, but the callbacks will still update the set. The remark that the close button shows only on slots that hold an image is wrong for a failed slot, which keeps the button so that the user can remove it. The file header should mention the failure picture too.

A test should pin down that a failed load sets the error drawable and makes hasFailedImages true, and that a later success makes it false. It should also check that removing the failed item makes it false without any reload. For retryFailedImages it should verify that only the failed positions are notified and that the return value matches. Finally, a failedImageRes of 0 should leave the background null while the failure is still recorded.

@@ -4,6 +4,8 @@
  * Each bind first cancels the Glide work left from the holder's previous item, then starts a new
  * load into a custom target. That target is stored on the holder so the next bind can clear it,
  * and it reaches the ImageView only through a weak reference.
+ * A slot whose load fails shows a failure picture and keeps its close button. The adapter remembers
+ * the failed urls, so the screen can ask about them and reload just those slots.
  */
 package com.melmerio.agent.mvi.ui.adapter
 
@@ -27,7 +29,25 @@
 import com.melmerio.agent.utils.PrintStackTraceUtil
 import java.lang.ref.WeakReference
 
-class EditImageAdapter: BaseQuickAdapter<EditImageModel, EditImageAdapter.VH>() {
+/**
+ * @param failedImageRes drawable resource shown in a slot whose image could not be loaded. Pass 0
+ * to leave such a slot blank.
+ */
+class EditImageAdapter(
+    private val failedImageRes: Int = android.R.drawable.ic_menu_report_image
+): BaseQuickAdapter<EditImageModel, EditImageAdapter.VH>() {
+
+    /**
+     * Urls whose last finished load failed. The set may still hold the url of a slot that has since
+     * been removed or given another image, so compare it with the current items.
+     */
+    private val failedUrls = mutableSetOf<String?>()
+
+    /**
+     * True when the image of at least one current slot could not be loaded.
+     */
+    val hasFailedImages: Boolean
+        get() = items.any { it.url in failedUrls }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -65,15 +85,39 @@
                         .override(160, 160)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(ImageBackgroundTarget(binding.imageView))
+                        // Handed to the target's onLoadFailed when the image cannot be loaded.
+                        .error(failedImageRes)
+                        .into(ImageBackgroundTarget(binding.imageView, model.url, failedUrls))
 
-                    // The close button shows only on slots that hold an image.
+                    // The close button shows on every slot with a url, so an image that failed to
+                    // load can still be removed.
                     binding.ivClose.visibility = View.VISIBLE
                 }
             }
         } catch (e: Exception) {
             PrintStackTraceUtil.printStackTrace(e)
         }
+    }
+
+    /**
+     * Loads the images of all failed slots again and leaves the other slots alone. Call it on the
+     * main thread.
+     *
+     * @return true if at least one slot is being reloaded, false if no current slot had failed.
+     */
+    fun retryFailedImages(): Boolean {
+        // The marks are dropped up front; a load that fails again puts its url back.
+        val urlsToRetry = failedUrls.toSet()
+        failedUrls.clear()
+
+        var retried = false
+        items.forEachIndexed { position, model ->
+            if (model.url in urlsToRetry) {
+                notifyItemChanged(position)
+                retried = true
+            }
+        }
+        return retried
     }
 
     class VH(
@@ -93,17 +137,31 @@
     }
 
     // 自定义Target实现，将图片设为背景
-    private class ImageBackgroundTarget(imageView: ImageView) : CustomTarget<Drawable>() {
+    // Takes the set of failed urls instead of a callback into the adapter, because a reference to
+    // the adapter could keep its views alive while a load is pending.
+    private class ImageBackgroundTarget(
+        imageView: ImageView,
+        private val url: String?,
+        private val failedUrls: MutableSet<String?>
+    ) : CustomTarget<Drawable>() {
         /**
          * Held weakly so that a pending load does not keep the view alive; if the view has been
-         * collected, both callbacks do nothing.
+         * collected, the callbacks set no background.
          */
         private val imageViewRef: WeakReference<ImageView> = WeakReference(imageView)
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // An earlier load of this url may have failed.
+            failedUrls.remove(url)
             // Sets the image as the background instead of the image content, so it fills the view
             // behind anything drawn as src.
             imageViewRef.get()?.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failedUrls.add(url)
+            // Null when the adapter was created with 0 as its failure picture.
+            imageViewRef.get()?.background = errorDrawable
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
